When a repayment is still being processed, the result screen asks for its status only once, five seconds after opening. If the answer is still "processing", the text never changes again and the user must leave the screen to learn the outcome.

Keep checking automatically a limited number of times, with longer waits later on, and only while the screen is in the foreground. The user should also be able to tap the status to check at once while the outcome is open. When automatic checking ends without an outcome, including after an error answer, the status text should invite that tap.

The need comes from how `initData` and `onGotQueryResult` fit together. When `success` is false, `initData` sends one delayed message after 5000 ms, and `QueryHandler` turns it into one `queryRepayment` call. If the first detail has status "P", `onGotQueryResult` writes "支付处理中，请稍后" and stops there. That text asks the user to wait, but nothing is left that could change it.

Take a repayment that settles twelve seconds after the screen opens. Under the present lines the query goes out at about five seconds, the answer is "P", and the status stays on "支付处理中，请稍后" for as long as the screen is open. With the new lines the "P" answer schedules another query after 5000 ms and then one after 10000 ms. So queries go out at roughly 5, 10 and 20 seconds plus answer times. The third finds "Y" and the text becomes "支付成功".

I want a bounded series, not an endless one. A bank can hold a debit for a long time, and a screen left open should not keep asking the server. `QUERY_DELAYS` holds the four waits, 5000, 5000, 10000 and 20000 ms, and its length is also the limit, so there is no separate maximum to keep in step. The first wait stays at five seconds, so a quick settlement shows up about as early as it does today.

The next query is scheduled from the answer, not from the moment the previous query leaves. A fixed timer would survive a lost answer, but on a slow connection it would stack queries and bring several answers back close together. Waiting for "P" keeps one automatic query in play at a time. The cost is that a query which never reaches `onGotQueryResult` ends the series. I still have to check what the presenter does when the network fails, and this is one reason the tap works throughout the wait and not only at the end.

The tap goes on the `status` view, which already carries the message the user is looking at, so no new layout element is needed. While the outcome is open, a tap drops any waiting automatic query and asks at once. It does not use up one of the four automatic queries. If the tap comes during the first wait and the answer is "P", the automatic series continues from the same position with another 5000 ms wait. Once the outcome is known, a tap does nothing.

When the four queries are used up and the last answer is still "P", the screen has to say that it has stopped checking by itself. Leaving "支付处理中，请稍后" there would be the same dead end, only later. The text therefore becomes "支付处理中，点击此处刷新". A later tap that again brings "P" ends on the same invitation, because `scheduleAutoQuery` finds the count at its limit and writes the hint instead of posting anything.

An answer that fails the checks goes to `showMsg(res.Message)` today. I keep that message and don't continue automatically after it, since a persistent server error would otherwise put the same message in front of the user several times. The outcome is still unknown at that point, though, so the status text switches to the tap invitation. For an answer with an empty `details` list, the present lines show the message and leave the old text. The new ones show the message and also offer the manual check.

A longer series makes the screen's lifecycle matter more. The failure branch opens a dialog through `getChildFragmentManager()`, and showing a dialog after the state has been saved throws. With up to forty seconds of waiting, the user is much more likely to be in another app when a query fires. So automatic queries are held back when the screen stops and posted again when it starts. An answer to a query already in flight can still land while the screen is stopped, exactly as it can now, and I leave that case alone.

Two small pieces of state carry this. `autoQueryDue` says a query is owed, and `started` says whether the screen may send it. `postAutoQuery` always clears the waiting message first and posts a new one only when both are true. That lets `onStart` and `onStop` call the same method, and calling it twice can't leave two messages in the queue. If the user leaves three seconds into a five-second wait, the full five seconds begin again on return. That is simpler than tracking the remainder, and nobody depends on the exact moment.

This also covers the view going away. `onStop` comes before the view is destroyed, so a "P" answer that arrives afterwards only marks a query as due and posts nothing. When the view is built again, `initData` resets the count and the due mark, and the new view gets its own full series. In `initData` the screen is not started yet, so the first message is actually posted by `onStart`, which follows shortly after.

Because the user can now ask by hand as well, two answers could overlap. Two failure answers would open two dialogs, and a "Y" arriving just after a "P" would leave a pointless query queued. `stopWaiting` clears both the waiting flag and any queued message on a final status, and `onGotQueryResult` ignores anything that arrives once the outcome is settled. The texts for success and failure and the dialog itself stay as they are.

`QueryHandler` keeps its name, constructor and `WHAT_QUERY_REPAYMENT`. `RepaymentResultFragment2` uses that constant with its own five-second message, so its value and accessibility must not move. The handler now hands over to `runAutoQuery`, which counts the query and then makes the same presenter call with the same seller id and a null order number. The manual check uses that call too, so the two ways of asking cannot drift apart.

One visible side effect deserves a look on a device. The presenter probably reports loading for each query, in which case a progress dialog may appear briefly up to four times during the series. I don't want to suppress it by guessing at request codes, and the growing waits keep it infrequent. If it turns out to be distracting, a quiet query would belong in the presenter's contract and not in this screen.

Tests should pin down the series first: four "P" answers give exactly four automatic queries, after which the text is "支付处理中，点击此处刷新" and no message is waiting. Further cases are "Y" on the second answer ending the series, an error answer showing both its message and the hint, and a stop during a wait sending nothing until the next start. A tap during a wait should produce one immediate query and leave no earlier message behind, and a tap after "支付成功" should produce none. A screen opened with `success` true should never query at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a repayment in a header above a two-column grid of guess-you-like items.
  * The arguments give the repayment info and a success flag. When payment is not yet confirmed,
- * QueryHandler fires 5 seconds later and asks the presenter for the status. onGotQueryResult then
- * updates the status text or opens a failure dialog. Paging is shared between LoadMoreListener,
+ * QueryHandler fires 5 seconds later and the presenter is asked for the status. onGotQueryResult
+ * then updates the status text or opens a failure dialog. While the answer is still pending, the
+ * query is repeated after the waits in QUERY_DELAYS, only while the fragment is started, and a tap
+ * on the status text queries at once. Paging is shared between LoadMoreListener,
  * updateGuessLikeData and onGotGuessLike through guessLikeCurrentPage and the listener's
  * hasMoreData flag. The banner in the header is resumed and paused with onStart and onStop.
  */
@@ -83,6 +85,26 @@
     //查询订单的handler
     Handler handler = new QueryHandler(this);
 
+    /**
+     * Wait in milliseconds before each automatic status query. The length of the array is also the
+     * number of automatic queries made before the user is asked to tap instead.
+     */
+    private static final long[] QUERY_DELAYS = {5000, 5000, 10000, 20000};
+    /**
+     * True from initData until a final status arrives; taps and answers only count while it is set.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * Automatic queries already sent for the current view; queries started by a tap do not count.
+     */
+    private int autoQueryCount = 0;
+    /**
+     * An automatic query is owed. It stays set while the fragment is stopped, so that onStart can
+     * post the query again.
+     */
+    private boolean autoQueryDue = false;
+    private boolean started = false;//是否在前台
+
     public static RepaymentResultFragment newInstance(RepaymentInfoEntity repaymentInfoEntity, boolean success) {
         Bundle args = new Bundle();
         args.putSerializable("data", repaymentInfoEntity);
@@ -160,6 +182,14 @@
         info = (TextView) headerView.findViewById(R.id.info);
         bankcard = (TextView) headerView.findViewById(R.id.bankcard);
 
+        //点击状态立即查询还款结果
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStatusNow();
+            }
+        });
+
         banner1 = (ViewGroup) headerView.findViewById(R.id.banner1);
         // getBannerInfo feeds data through this wrapper, while onStart and onStop reach the inner
         // holder through getRealHolder.
@@ -186,10 +216,14 @@
                 bankcard.setText(repaymentInfoEntity.checkedBank.banKname + "储蓄卡（" + repaymentInfoEntity.checkedBank.getBankPhoneLast4() + "）");
             }
             status.setText(success ? "支付成功" : "支付处理中，请稍后");
-            if (!success) { //延迟查询还款结果
-                // Only this one query is scheduled; a "P" answer later leaves the status pending
-                // without queuing another.
-                handler.sendEmptyMessageDelayed(QueryHandler.WHAT_QUERY_REPAYMENT, 5000);
+            // A view that is built again starts over with the full number of automatic queries.
+            waitingForResult = !success;
+            autoQueryCount = 0;
+            autoQueryDue = false;
+            if (waitingForResult) { //延迟查询还款结果
+                // The fragment is not started yet, so onStart posts this first query; each "P"
+                // answer later schedules the next one.
+                scheduleAutoQuery();
             }
         }
         //banner
@@ -215,6 +249,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Posts the query that is due, with its full wait, if there is one.
+        started = true;
+        postAutoQuery();
         // banner1Holder is only created in initView, so the check guards a start or stop before
         // the view has been built.
         if (banner1Holder != null)
@@ -224,6 +261,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only takes the waiting message back; autoQueryDue stays set for the next onStart.
+        started = false;
+        postAutoQuery();
         if (banner1Holder != null)
             banner1Holder.getRealHolder().pause();
     }
@@ -246,18 +286,27 @@
 
     @Override
     public void onGotQueryResult(QueryRepaymentRes res) {
+        // A tap can overlap with an automatic query; once the outcome is known, a late answer must
+        // not change the text or open a second dialog.
+        if (!waitingForResult) {
+            return;
+        }
         // Only the first detail counts: "Y" is success, "P" is still pending, and any other status
-        // is a debit failure. A response that fails the checks shows the server's Message instead.
+        // is a debit failure. A response that fails the checks shows the server's Message instead
+        // and leaves the next query to the user.
         if (res.isSuccess() && res.Data != null &&
                 res.Data.details != null &&
                 res.Data.details.size() > 0) {
             QueryRepaymentRes.RepayResult repayResult = res.Data.details.get(0);
             if ("Y".equals(repayResult.status)) {
+                stopWaiting();
                 status.setText("支付成功");
             } else if ("P".equals(repayResult.status)) {
                 status.setText("支付处理中，请稍后");
+                scheduleAutoQuery();
             } else {
                 //实际上就是扣款失败了
+                stopWaiting();
                 status.setText("支付失败");
                 ConfirmBlueFragment confirmBlueFragment =
                         ConfirmBlueFragment.newInstance("扣款失败", "银行卡反馈无法使用。可能是余额不足、已挂失、已冻结、已过期等，详情请联系银行客服。", "重新支付", getString(R.string.cancel));
@@ -273,7 +322,67 @@
             }
         } else {
             showMsg(res.Message);
-        }
+            showRefreshHint();
+        }
+    }
+
+    //========================查询还款结果===================
+
+    /**
+     * Marks the next automatic query as due, or asks the user to tap once all of them are used up.
+     */
+    private void scheduleAutoQuery() {
+        if (autoQueryCount >= QUERY_DELAYS.length) {
+            showRefreshHint();
+            return;
+        }
+        autoQueryDue = true;
+        postAutoQuery();
+    }
+
+    /**
+     * Brings the handler in line with autoQueryDue and started. The old message is always removed
+     * first, so there is never more than one waiting.
+     */
+    private void postAutoQuery() {
+        handler.removeMessages(QueryHandler.WHAT_QUERY_REPAYMENT);
+        if (autoQueryDue && started) {
+            handler.sendEmptyMessageDelayed(QueryHandler.WHAT_QUERY_REPAYMENT, QUERY_DELAYS[autoQueryCount]);
+        }
+    }
+
+    //自动查询，由QueryHandler触发
+    private void runAutoQuery() {
+        autoQueryDue = false;
+        autoQueryCount++;
+        queryRepaymentStatus();
+    }
+
+    /**
+     * Queries at once in place of a waiting automatic query; does nothing when the outcome is known.
+     */
+    private void checkStatusNow() {
+        if (!waitingForResult) {
+            return;
+        }
+        autoQueryDue = false;
+        postAutoQuery();
+        queryRepaymentStatus();
+    }
+
+    //已有最终结果，不再查询
+    private void stopWaiting() {
+        waitingForResult = false;
+        autoQueryDue = false;
+        postAutoQuery();
+    }
+
+    private void showRefreshHint() {
+        status.setText("支付处理中，点击此处刷新");
+    }
+
+    private void queryRepaymentStatus() {
+        getPresenter().queryRepayment(userEntity.getSeller_id(), null);
     }
 
     //========================猜你喜欢===================
@@ -383,8 +492,8 @@
     }
 
     /**
-     * Reads the fragment through get() and asks its presenter to query with the user's seller id
-     * and no pay order number. msg.what is not checked.
+     * Reads the fragment through get() and lets it run the automatic query that is due, which asks
+     * the presenter with the user's seller id and no pay order number. msg.what is not checked.
      */
     public static class QueryHandler extends WeakHandler<RepaymentResultFragment> {
         public static int WHAT_QUERY_REPAYMENT = 1; //查询还款结果
@@ -395,7 +504,7 @@
 
         @Override
         protected void onHandleMessage(Message msg) {
-            get().getPresenter().queryRepayment(get().userEntity.getSeller_id(), null);
+            get().runAutoQuery();
         }
     }
 }
